Every time an address row is bound while scrolling, the holder builds and attaches two fresh click and long-click listener objects. Rows are rebound constantly, so this is needless work and allocation on the busiest path. Each row should get its listeners once and still report its current address.

Right now AddressViewHolder.bind runs on every onBindViewHolder call. Along with setting the text and marker, it creates two new lambdas and passes them to itemView.setOnClickListener and itemView.setOnLongClickListener. Each lambda captures that bind's AddressModel. RecyclerView rebinds a small pool of holders over and over as the user scrolls. So a list scrolled through twenty rebinds allocates forty listener objects and swaps them onto views that already had perfectly good ones. The only reason they are recreated is that each lambda captures the address by value.

I want to attach the listeners once, in the AddressViewHolder constructor, right after the adapter reference is stored. Then I look the item up when the event fires, using getAdapterPosition() and the adapter's addresses list. BaseViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition() and RecyclerView.NO_POSITION are available without new imports. The listeners still read adapter.clickListener and adapter.longClickListener at event time. That means ProfileAddressesFragment, which sets both listeners after building the adapter, keeps working unchanged. Caching the marker drawables would be another option, but it does not touch the per-bind allocation of listener objects, which is the waste I am addressing here.

The case to guard is a click on a row whose position is unknown, for example while a removal is still pending in the layout. In that case getAdapterPosition() returns NO_POSITION. The click then does nothing, and the long click returns false so the event is not consumed. This mirrors the existing behaviour when no listener is set. Otherwise the callback receives addresses.get(pos). Because the list is stored by reference, that is the same object bind was given for that position. For example, tapping the second row of a three-address list gets position 1 and passes addresses.get(1), exactly as the captured lambda did before.

The comment in bind about reattaching listeners on every bind becomes false, so it goes along with those lines. A replacement comment in the constructor explains the position lookup. A test should check three things: clicking a recycled row reports the item at its new position, a long click with no listener returns false, and a long click with a listener returns true.

@@ -86,6 +86,24 @@
         AddressViewHolder(View view, AddressAdapter adapter) {
             super(view);
             this.adapter = adapter;
+
+            // Listeners are attached once per holder; the row's item is looked up by position
+            // when the event fires, so a recycled row reports its current item.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (adapter.clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    adapter.clickListener.accept(adapter.addresses.get(pos));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (adapter.longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    adapter.longClickListener.accept(adapter.addresses.get(pos));
+                    // Returning true consumes the long press, so no plain click follows it.
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
@@ -105,22 +123,6 @@
                 markerDrawable = DrawableHelper.tintDrawableFromResource(R.drawable.ic_marker_empty, R.color.enabledIconColor);
             }
             titleView.setCompoundDrawablesWithIntrinsicBounds(markerDrawable, null, null, null);
-
-            // Views are reused, so both listeners are set again on every bind; each lambda
-            // captures this bind's address, so a recycled row reports its current item.
-            itemView.setOnClickListener(v -> {
-                if (adapter.clickListener != null) {
-                    adapter.clickListener.accept(address);
-                }
-            });
-            itemView.setOnLongClickListener(v -> {
-                if (adapter.longClickListener != null) {
-                    adapter.longClickListener.accept(address);
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-                return false;
-            });
         }
     }
 }
